Reading an image into Base64 trusts the file length reported before the read. If the file reports a length of 0 but has data, the result is an empty string. If the file grows after its length is taken, for example while a freshly taken photo is still being flushed, the tail is dropped and a truncated image is uploaded. The file should be read up to its actual end. Results for ordinary, empty, unreadable and oversized files should stay as they are today.

Today `getImageStr` opens a `FileInputStream` and then allocates `data` from `new File(path).length()`. Its read loop stops for one of two reasons. It stops when `read` reaches `data.length`, or when `in.read` returns a negative count. Only the first `read` bytes are passed to `Base64.encodeToString`. The loop already copes with short reads and with a file that shrinks. It does not cope with a length that is too small, because the buffer can never grow and nothing checks whether the stream has more to give.

There are two ways this goes wrong. First, `File.length()` can report 0 for a file that the stream can still read. The array then has length 0, the loop body never runs, and the method returns the Base64 of nothing, which is an empty string. That does not look like a failure. Second, the length is sampled once, right after the stream opens. A file that is still being written is read only up to that sampled size.

The callers make the second case realistic. Both `AddVehicleActivity` and `UCenterAuthActivity` upload `getImageStr(chooseFilePath, "1")`, and the same screens also call `refreshPIC` on files they have just written. So the path probably often names a photo that was only just produced. A JPEG cut short at its old length decodes badly or not at all on the server, and the client gets no sign of it.

Two examples make this concrete. Take a file that reports length 0 but holds 3000 bytes. The present code returns "". The new code starts with an 8192-byte buffer, reads the 3000 bytes, hits EOF, trims to 3000 and returns 4000 Base64 characters (NO_WRAP for type "1"). Now take a file whose length reads as 100000 but which holds 120000 bytes when it is read. The present code stops at 100000 and encodes a truncated image. The new code fills the 100000-byte array and then probes one more byte. It finds data, grows the array to 200000, reads the remaining 19999 bytes, sees EOF and trims to exactly 120000.

I want the reported length to keep sizing the first buffer. That way the normal case of a stable file allocates one array of exactly the right size and returns it without copying. This is the same memory profile as today.

The obvious alternative is to pipe the stream through a `ByteArrayOutputStream`. But `toByteArray` always copies, so a multi-megabyte photo is held twice just to cover a rare case. The grow-on-demand array costs a copy only when the file really is longer than reported, or when the final trim is needed because fewer bytes arrived.

The reading moves into a private helper, `readFully(InputStream, long)`. It returns an array of exactly the bytes read, so the call can become `encodeToString(data, flags)` with no offset and count. The helper works like this:
- At the top of each pass it checks whether the array is full.
- If it is full, it reads a single probe byte. EOF means the data is complete. Otherwise it doubles the array, capped at `MAX_ARRAY_SIZE`, stores the probe byte and carries on.
- Below that check, `read` is always less than `data.length`, so the bulk `in.read` call has a positive length and cannot return 0 forever.

Large sizes need care. Today a length just above `Integer.MAX_VALUE` turns negative in the cast. The allocation then throws `NegativeArraySizeException`, the `catch (Exception e)` logs it, and the method returns null. To keep that result, the helper throws an `IOException` when the expected length exceeds `MAX_ARRAY_SIZE`, or when the array is already at that cap and more data follows. Both paths go through the same catch and return null.

I set `MAX_ARRAY_SIZE` to `Integer.MAX_VALUE - 8`, the usual safe ceiling for a single array. Lengths just under `Integer.MAX_VALUE` would fail to allocate with an `OutOfMemoryError`. That is an `Error` rather than an `Exception`, so the catch would not handle it. `BUFFER_SIZE` of 8192 is only the starting size when the reported length is 0.

The rest stays as it is:
- An empty file still gives "". The array starts at 8192, `read` stays 0, and the trim yields a zero-length array.
- A missing path still fails in the `FileInputStream` constructor and returns null, because the stream is still opened before the length is taken.
- The wrap choice, the log message and the null return all stay the same.

The change needs imports for `IOException` and `Arrays`. The `File` import stays, since `getImageStr` still uses `new File(path)` and `refreshPIC` uses `File` as well. The method's Javadoc should say that it reads to the end of the stream and when it returns null. The old comment about sizing from the file length becomes false and has to be replaced. The class header's mention of file-to-Base64 reading remains accurate.

A test should feed the helper a stream whose length disagrees with the stated expectation. It should cover an expectation of 0 with 3000 bytes of content, an expectation of 100000 with 120000 bytes, an expectation larger than the content, and an empty stream, and assert the exact returned length and bytes in each case. It should also pin down two more cases:
- A stream that returns its data in small chunks still yields every byte.
- An expectation above the cap makes `getImageStr` return null rather than throw.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 public class UCenterUtils {
@@ -21,6 +23,14 @@
      * leading plus sign.
      */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * First buffer for a file whose length is reported as 0.
+     */
+    private static final int BUFFER_SIZE = 8192;
+    /**
+     * Largest array the runtime reliably allocates; a file beyond it is not read.
+     */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
     /**
      * Shared by all callers, so one accepted click throttles every caller for 500 ms.
      */
@@ -70,25 +80,50 @@
     }
 
     /**
-     * The file's bytes as Base64; type "1" gives it on one line.
+     * The file's bytes as Base64; type "1" gives it on one line. The stream is read to its end, so a
+     * file that reports a length of 0 or grows after its length is taken is still encoded whole;
+     * null if the file cannot be opened or read, or is too large for one array.
      */
     public static String getImageStr(String path, String type) {
         try (InputStream in = new FileInputStream(path)) {
-            // Sized from the file length; read is looped because one call may return fewer bytes,
-            // and only the bytes read are encoded.
-            byte[] data = new byte[(int) new File(path).length()];
-            int read = 0;
-            while (read < data.length) {
-                int n = in.read(data, read, data.length - read);
-                if (n < 0) break;
-                read += n;
-            }
+            // The length only sizes the first buffer; readFully returns exactly the bytes read.
+            byte[] data = readFully(in, new File(path).length());
             // Any type but "1", null included, gets DEFAULT, which breaks the output into lines.
-            return Base64.encodeToString(data, 0, read, "1".equals(type) ? Base64.NO_WRAP : Base64.DEFAULT);
+            return Base64.encodeToString(data, "1".equals(type) ? Base64.NO_WRAP : Base64.DEFAULT);
         } catch (Exception e) {
             ALog.e("UCenterUtils", "读取图片失败 - " + e);
             return null;
         }
+    }
+
+    /**
+     * Reads the stream to its end. The expected length only sizes the first array; when it fills
+     * up, one more byte is probed and the array grows if the stream has more. The result holds
+     * exactly the bytes read.
+     */
+    private static byte[] readFully(InputStream in, long expected) throws IOException {
+        if (expected > MAX_ARRAY_SIZE) {
+            throw new IOException("file too large: " + expected);
+        }
+        byte[] data = new byte[expected > 0 ? (int) expected : BUFFER_SIZE];
+        int read = 0;
+        while (true) {
+            if (read == data.length) {
+                // Full: a further byte means the file is longer than its reported length.
+                int next = in.read();
+                if (next < 0) break;
+                if (data.length == MAX_ARRAY_SIZE) {
+                    throw new IOException("file too large: more than " + MAX_ARRAY_SIZE);
+                }
+                data = Arrays.copyOf(data, (int) Math.min((long) data.length * 2, MAX_ARRAY_SIZE));
+                data[read++] = (byte) next;
+            }
+            // read is below data.length here, so one call may return fewer bytes but never 0.
+            int n = in.read(data, read, data.length - read);
+            if (n < 0) break;
+            read += n;
+        }
+        return read == data.length ? data : Arrays.copyOf(data, read);
     }
 
     /**
